The user_portfolio unit declares UserPortfolioActivity as its page and can be written to a Parcel, but it gives no agreed way to get from the unit to that page. Whoever opens the page has to build the Intent and choose an extra key. The page then has to know that key, restore the unit from its extras, and handle an Intent that carries no unit. I want the unit to open its own page with itself attached, and to be read back from that Intent or Bundle. When nothing usable is attached, reading it back should give a normal default unit.

Right now the class does two things beyond the BaseUnit contract. Its default constructor fixes the descriptor values: unitKey "user_portfolio", containerKey null, rootstack false, animat true, construct "Local", constructMode "Async". getMainPage returns UserPortfolioActivity.class. Separately, writeToParcel and the Parcel constructor mirror each other over eight fields, and CREATOR rebuilds instances. So the unit can be parcelled and it names its page, but nothing joins the two. There is no Intent construction, no extra key, and no read-back path.

That gap matters because the only reason to make a unit Parcelable is to carry it across a component boundary, and for this unit the obvious boundary is its own page. Without a shared key, the sender and UserPortfolioActivity have to agree on a string by convention. The receiving side also has to remember two details. It must set a class loader on the extras before unparcelling a custom type, or the framework may fail to find the CREATOR. It must also cope with an Intent that has no extras at all.

I plan to give the unit three entry points. One is an instance method that takes a Context, builds an Intent aimed at getMainPage(), and puts the unit under a public constant key. The other two are static readers: one takes an Intent and one takes a Bundle. The Intent reader delegates to the Bundle reader through getExtras(), which returns null when no extras are present, so all the null handling sits in one place. The key has to be public because a page or a test may need to put or inspect the extra directly. It is a plain string, "user_portfolio.unit", which is scoped by the unit's own key.

I build the Intent from getMainPage() rather than naming UserPortfolioActivity a second time. That keeps one source of truth for the page, and the instance method still works if the page mapping changes later. I could have placed this helper in BaseUnit for every unit. But BaseUnit is not Parcelable as far as this class shows: the interface is declared here, and the extra key belongs to this unit. Moving it up would require changes this file cannot make, and would assume every unit is Parcelable.

The Bundle reader sets User_portfolio's class loader on the extras before calling getParcelable. It assigns the result to a plain Parcelable and checks instanceof before casting. If the generic result were assigned straight to User_portfolio, something else stored under the same key would fail with a ClassCastException instead of falling back. Every path that finds no usable unit returns new User_portfolio(): a null Intent, null extras, a missing key, or a value of the wrong type. The page therefore always receives a unit with the standard descriptor values and never has to handle null. I keep getParcelable(String) rather than the typed overload, because the typed overload only exists on newer platform levels.

Take an example. Today, opening the page from a unit means writing new Intent(context, UserPortfolioActivity.class) by hand plus some ad-hoc putExtra. The page then reads whatever key the sender happened to choose. After the change, createPageIntent(context) returns an Intent whose component is UserPortfolioActivity, with the extra "user_portfolio.unit" holding this unit. Passing that Intent to fromIntent returns a unit with construct "Local", constructMode "Async", and the same constructParam and unitDataUpdatdPack the sender had, because the extra holds the sender's unit itself. A second example is an Intent started with no extras. Its getExtras() is null, so fromIntent returns a fresh unit with unitKey "user_portfolio", animat true, rootstack false, and constructParam null.

The parcel layout does not change. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. Anything already parcelling this unit by other means keeps working. The header comment currently describes only the Parcel support, so I am extending it to cover the Intent and Bundle helpers and the default fallback. I am also adding a short note at CREATOR saying the Bundle reader depends on it. The change needs the Context, Intent and Bundle imports from the Android framework, which the file already builds against.

One edge case is a caller passing an Intent that already carries other extras. getExtras() returns a copy, so setting the class loader on it does not touch the caller's Intent. A second edge case is a unit whose fields were changed after construction. The helper writes the unit as it is, not a fresh default, which is what the page should see. UserPortfolioActivity probably still has to be switched to call fromIntent(getIntent()); that belongs in the activity and is outside this unit.

A test should cover a round trip through createPageIntent and fromIntent with a non-null constructParam and unitDataUpdatdPack, and check that both come back unchanged. It should check that fromBundle(null), fromIntent(null) and an empty Bundle all return a unit whose unitKey is "user_portfolio". It should also put an unrelated Parcelable under the key and confirm that the reader falls back to a default unit instead of throwing.

@@ -3,10 +3,15 @@
  * built from local data asynchronously, and opens UserPortfolioActivity as its page. It implements
  * Parcelable so it can be passed in a Parcel. writeToParcel and the Parcel constructor handle the
  * same eight fields in the same order, with each boolean stored as one byte. CREATOR rebuilds
- * instances from a Parcel.
+ * instances from a Parcel. The unit can also build the Intent that opens its page with itself
+ * attached as an extra, and read itself back from that Intent or a Bundle, falling back to a fresh
+ * default unit when none is attached.
  */
 package com.drasavio.futures.units.user_portfolio;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +19,9 @@
 import com.drasavio.futures.units.user_portfolio.page.UserPortfolioActivity;
 
 public class User_portfolio extends BaseUnit implements Parcelable {
+
+    /** Extra key under which the unit travels to and from its page. */
+    public static final String EXTRA_UNIT = "user_portfolio.unit";
 
     public User_portfolio() {
         unitKey = "user_portfolio";
@@ -27,6 +35,40 @@
     @Override
     public Class<?> getMainPage() {
         return UserPortfolioActivity.class;
+    }
+
+    /**
+     * Builds the Intent that opens this unit's page, with the unit itself attached under EXTRA_UNIT.
+     */
+    public Intent createPageIntent(Context context) {
+        Intent intent = new Intent(context, getMainPage());
+        intent.putExtra(EXTRA_UNIT, this);
+        return intent;
+    }
+
+    /**
+     * Reads the unit attached by createPageIntent; returns a default unit when the Intent carries none.
+     */
+    public static User_portfolio fromIntent(Intent intent) {
+        if (intent == null) {
+            return new User_portfolio();
+        }
+        return fromBundle(intent.getExtras());
+    }
+
+    /**
+     * Reads the unit stored under EXTRA_UNIT; returns a default unit when it is absent or of another type.
+     */
+    public static User_portfolio fromBundle(Bundle extras) {
+        if (extras == null) {
+            return new User_portfolio();
+        }
+        extras.setClassLoader(User_portfolio.class.getClassLoader());
+        Parcelable unit = extras.getParcelable(EXTRA_UNIT);
+        if (unit instanceof User_portfolio) {
+            return (User_portfolio) unit;
+        }
+        return new User_portfolio();
     }
     @Override
     public int describeContents() {
@@ -62,6 +104,7 @@
         this.unitDataUpdatdPack = in.readString();
     }
 
+    // Also used when fromBundle unparcels the unit from Intent or Bundle extras.
     public static final Parcelable.Creator<User_portfolio> CREATOR = new Parcelable.Creator<User_portfolio>() {
         @Override
         public User_portfolio createFromParcel(Parcel source) {
